The native ad dialog builds each ad layout and then finds its title, summary, button, icon, media and choice views, plus the shadow it hides, by searching the dialog's whole window. That only works while those ids exist nowhere else in the dialog. Any view in the dialog's own layout that shares one of these ids could be filled, hidden or registered for clicks by mistake. The three ad-type branches also repeat the same inflate, text and click-list steps. Each ad layout should be bound only through its own views, with behaviour per ad type unchanged.

Today onCreate checks that the ad and its container exist and sets 25 dp of side padding on the container. It then branches on ad.getAdType(). Type 16 is the AdMob unified native ad, type 4 is the Facebook native ad, and everything else falls into a generic branch, where type 128 renders itself. Each branch clears adContainer, inflates its layout against the container with attachToRoot false, adds it and zeroes its padding. It then looks up all the asset views with the dialog's findViewById.

The comment in the AdMob branch already admits the weakness: the lookups search the dialog's whole window and find the ad views only because the layout was just added. Dialog.findViewById walks the entire window hierarchy and returns the first match. The dialog's base layout, facebook_ad_dialog_layout, holds at least the close button and ad_container. If it also carries a view with one of the shared ids (ad_title, ad_action, native_ad_media, shadow and so on), the lookup can return that view, depending on traversal order. That would fill the wrong TextView, hide the wrong shadow or register the wrong view for clicks. These ids come from a shared advert library whose layouts are probably reused in several places, so a collision is plausible rather than far-fetched.

The direct cause is that nothing ties a lookup to the layout just inflated. The fix is to look each view up through that layout's own findViewById. The inflated root (UnifiedNativeAdView, the Facebook root view, or the generic ViewGroup) is in hand right after inflation. Searching from it confines the search to the ad's subtree and makes the order of adding and looking up irrelevant.

While making that change it is natural to reshape the branches. The Facebook and generic branches repeat the same steps: set the title, description and call-to-action text safely, load the social context image into the choice view when it is present, and build an ArrayList of six click views. All three branches repeat the inflate, add, zero-padding and hide-shadow sequence. I move each ad type into its own private method and pull the shared steps into small helpers. onCreate then reads as the dispatch it really is. All of them are private, and the constructor and the show() path that AdScheduler uses through new NativeAdDialog(activityVerify, adLoader).show() keep their shape.

The shared inflate helper takes the context and a layout resource. It inflates against adContainer without attaching, adds the view, clears its padding and hides the shadow found inside the layout, then returns the root as a plain View. Callers cast it to UnifiedNativeAdView or ViewGroup exactly as the current code does. I considered a generic return type. That needs an unchecked cast and a suppression annotation, so the explicit cast at the call site stays closer to the existing style.

The single removeAllViews call moves up into onCreate, right before the dispatch. Each branch did it first thing anyway, so the container is still empty before any inflation. The comment explaining why moves with it.

For AdMob the asset views are still registered on the UnifiedNativeAdView before bindAdmobView, in the same order: media, headline, body, icon, choices, call to action. The only difference is that they come from admobView.findViewById. I keep typed locals for MediaView and AdChoicesView because setMediaView and setAdChoicesView take those types.

The Facebook method keeps the 160 dp minimum height on the media view. It uses the context parameter, which is the same object as adContainer.getContext() that the present line calls. It then fills the text assets through the shared helper and registers fbView with the icon view, media view and a click list in the existing order: action, choice, title, summary, media, icon. It still calls trackImpression afterwards. The close button is still not in the click list.

The generic method has one subtle point. The minimum height on the media view runs for every type in the branch, including 128. So the media view is looked up and sized before the 128 check, and then renderInto(context, adLayout) runs and the method returns. The other five views are only looked up for the non-rendering path. Today type 128 also looks those five up and never uses them. Skipping the lookups has no effect other than not searching, because findViewById has no side effects. For other types the method fills texts and social context through the helper, then loads the image URL into the media view and the icon URL into the icon view with the same ImageLoader instance. It registers the whole adContainer with null icon and media views and tracks the impression. The comment about registering the container stays next to that call.

The analytics event stays where it is, after the dispatch, so it still fires once for every ad type that gets a layout and never for the early return. The class comment gains a sentence stating that assets are looked up inside the ad's own layout. The now-false comment about window-wide lookups disappears with the code it described.

Take an example with type 4. At present the dialog inflates ad_banner_layout_fb, adds it, and asks the window for ad_title. If the dialog's own layout happened to contain an ad_title that comes first in traversal, that TextView would receive the ad's title and be registered for clicks. The ad's real title view would stay empty. With the new lines the lookup starts at fbView, so only the view inside the Facebook layout can match. When ids are unique, as they probably are today, both versions bind the same six views in the same order. The registerViewForInteraction call receives the same arguments either way.

Take type 128. At present the generic layout is inflated, seven lookups run, the shadow is hidden, the media view's minimum height is set to dpToPxInt(context, 160), and renderInto fills the layout. With the new lines the shadow is hidden inside adLayout and the media view is found inside adLayout and sized the same way. renderInto then gets the same context and layout. No text, image loading or impression call happens in either version.

The edge cases are unchanged. A null ad or a missing ad_container still returns before any padding or analytics. A missing shadow view in an ad layout would still throw a NullPointerException, now from the layout's findViewById instead of the window's. That is a layout contract with the advert library, not something to paper over here. The click list helper builds a fresh ArrayList sized to its arguments, so the callee can still modify the list as it could before.

A test should pin down a few things for each of types 16, 4, 128 and an arbitrary other type such as 1. The container holds exactly one child after onCreate. The shadow inside that child is GONE. Types 4 and 1 receive registerViewForInteraction with the expected root (fbView or the container) and the six click views in order. Type 128 calls renderInto and never trackImpression. Another worthwhile case is a host layout that deliberately contains a view with the ad_title id: it should stay untouched while the ad's own title gets the text.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog that shows one loaded native ad with a layout chosen by the ad's type. Outside touches do
- * not dismiss it; the close button does.
+ * not dismiss it; the close button does. Every asset view is looked up inside the ad layout that
+ * was inflated for it, never across the dialog's whole window.
  */
 public final class NativeAdDialog extends Dialog implements View.OnClickListener {
     private ViewGroup adContainer;
@@ -67,113 +68,115 @@
                 (int) (density * 25), adContainer.getPaddingBottom());
 
         final Context context = adContainer.getContext();
+        // The container is cleared first so only one ad layout is ever inside it.
+        adContainer.removeAllViews();
         // 16: AdMob unified native ad
         if (ad.getAdType() == 16) {
-            // The container is cleared first so only one ad layout is ever inside it.
-            adContainer.removeAllViews();
-            // Inflated with attachToRoot false so the container supplies the layout params; the
-            // view is then added explicitly.
-            final UnifiedNativeAdView admobView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(
-                    com.quaravia.libs.advert.R.layout.ad_banner_layout_admob, adContainer, false);
-            adContainer.addView(admobView);
-            admobView.setPadding(0, 0, 0, 0);
-            // These lookups search the dialog's whole window, so they find the ad views only
-            // because the layout was added just above.
-            final Button actionBtn = findViewById(com.quaravia.libs.advert.R.id.ad_action);
-            final ImageView iconView = findViewById(com.quaravia.libs.advert.R.id.native_ad_icon);
-            final TextView titleView = findViewById(com.quaravia.libs.advert.R.id.ad_title);
-            final TextView summeryView = findViewById(com.quaravia.libs.advert.R.id.ad_summery);
-            final AdChoicesView choicesView = findViewById(com.quaravia.libs.advert.R.id.ad_choice);
-            final MediaView mediaView = findViewById(com.quaravia.libs.advert.R.id.native_ad_media);
-            findViewById(com.quaravia.libs.advert.R.id.shadow).setVisibility(View.GONE);
-            // The asset views must be registered on the UnifiedNativeAdView before binding, so the
-            // ad fills and tracks these exact views.
-            admobView.setMediaView(mediaView);
-            admobView.setHeadlineView(titleView);
-            admobView.setBodyView(summeryView);
-            admobView.setIconView(iconView);
-            admobView.setAdChoicesView(choicesView);
-            admobView.setCallToActionView(actionBtn);
-            ad.getAd().bindAdmobView(admobView);
+            bindAdmobAd(context);
         } else if (ad.getAdType() == 4) {
             // 4: Facebook native ad
-            adContainer.removeAllViews();
-            final View fbView = LayoutInflater.from(context).inflate(com.quaravia.libs.advert.R.layout.ad_banner_layout_fb, adContainer, false);
-            adContainer.addView(fbView);
-            fbView.setPadding(0, 0, 0, 0);
-            final Button actionBtn = findViewById(com.quaravia.libs.advert.R.id.ad_action);
-            final com.facebook.ads.MediaView mediaView = findViewById(com.quaravia.libs.advert.R.id.native_ad_media);
-            final AdIconView adIconView = findViewById(com.quaravia.libs.advert.R.id.native_ad_icon);
-            final TextView titleView = findViewById(com.quaravia.libs.advert.R.id.ad_title);
-            final TextView summeryView = findViewById(com.quaravia.libs.advert.R.id.ad_summery);
-            final ImageView adChoiceView = findViewById(com.quaravia.libs.advert.R.id.ad_choice);
-            findViewById(com.quaravia.libs.advert.R.id.shadow).setVisibility(View.GONE);
-            // The media area is at least 160 dp tall, converted for this screen's density.
-            mediaView.setMinimumHeight(DisplayUtils.dpToPxInt(adContainer.getContext(), 160));
-            NativeAdWrapper.setTextSafely(titleView, ad.getAd().getTitle());
-            NativeAdWrapper.setTextSafely(summeryView, ad.getAd().getDescription());
-            NativeAdWrapper.setTextSafely(actionBtn, ad.getAd().getCallToAction());
-            final ImageLoader imageLoader = ImageLoader.getInstance();
-            // The social context is loaded as an image into the ad-choice view, and only when it
-            // is present.
-            if (ad.getAd().getSocialContext() != null) {
-                imageLoader.displayImage(ad.getAd().getSocialContext(), adChoiceView);
-            }
-            // Clicks on any of these views count as ad clicks. The close button is not among them.
-            final List<View> clickViews = new ArrayList<>();
-            clickViews.add(actionBtn);
-            clickViews.add(adChoiceView);
-
-            clickViews.add(titleView);
-            clickViews.add(summeryView);
-            clickViews.add(mediaView);
-            clickViews.add(adIconView);
-            ad.getAd().registerViewForInteraction(
-                    fbView, adIconView, mediaView,
-                    clickViews);
-            ad.getAd().trackImpression();
+            bindFacebookAd(context);
         } else {
-            adContainer.removeAllViews();
-            ViewGroup adLayout = (ViewGroup) LayoutInflater.from(context).inflate(com.quaravia.libs.advert.R.layout.ad_banner_layout, adContainer, false);
-            adContainer.addView(adLayout);
-            adLayout.setPadding(0, 0, 0, 0);
-            final Button actionBtn = findViewById(com.quaravia.libs.advert.R.id.ad_action);
-            final ImageView mediaView = findViewById(com.quaravia.libs.advert.R.id.native_ad_media);
-            final ImageView iconView = findViewById(com.quaravia.libs.advert.R.id.native_ad_icon);
-            final TextView titleView = findViewById(com.quaravia.libs.advert.R.id.ad_title);
-            final TextView summeryView = findViewById(com.quaravia.libs.advert.R.id.ad_summery);
-            final ImageView adChoiceView = findViewById(com.quaravia.libs.advert.R.id.ad_choice);
-            findViewById(com.quaravia.libs.advert.R.id.shadow).setVisibility(View.GONE);
-            // This runs for every type in this branch, including the self-rendering one.
-            mediaView.setMinimumHeight(DisplayUtils.dpToPxInt(adContainer.getContext(), 160));
-            // 128: the ad renders itself into the layout
-            if (ad.getAdType() == 128) {
-                ad.getAd().renderInto(context, adLayout);
-            } else {
-                NativeAdWrapper.setTextSafely(titleView, ad.getAd().getTitle());
-                NativeAdWrapper.setTextSafely(summeryView, ad.getAd().getDescription());
-                NativeAdWrapper.setTextSafely(actionBtn, ad.getAd().getCallToAction());
-                final ImageLoader imageLoader = ImageLoader.getInstance();
-                if (ad.getAd().getSocialContext() != null) {
-                    imageLoader.displayImage(ad.getAd().getSocialContext(), adChoiceView);
-                }
-                imageLoader.displayImage(ad.getAd().getImageUrl(), mediaView);
-                imageLoader.displayImage(ad.getAd().getIconUrl(), iconView);
-                final List<View> clickViews = new ArrayList<>();
-                clickViews.add(actionBtn);
-                clickViews.add(adChoiceView);
-                clickViews.add(titleView);
-                clickViews.add(summeryView);
-                clickViews.add(mediaView);
-                clickViews.add(iconView);
-                // Here the whole container is registered, with no separate icon or media view.
-                ad.getAd().registerViewForInteraction(adContainer, null, null,
-                        clickViews);
-                ad.getAd().trackImpression();
-            }
+            bindGenericAd(context);
         }
 
         // Sent for every ad type once a layout has been built.
         AnalyticsApi.onEvent(adContainer.getContext(), "sp_lightscreen_adshow");
     }
+
+    /**
+     * Inflates the given ad layout with attachToRoot false so the container supplies the layout
+     * params, adds it explicitly, drops its own padding and hides the shadow inside it.
+     */
+    private View addAdLayout(Context context, int layoutRes) {
+        final View adLayout = LayoutInflater.from(context).inflate(layoutRes, adContainer, false);
+        adContainer.addView(adLayout);
+        adLayout.setPadding(0, 0, 0, 0);
+        adLayout.findViewById(com.quaravia.libs.advert.R.id.shadow).setVisibility(View.GONE);
+        return adLayout;
+    }
+
+    private void bindAdmobAd(Context context) {
+        final UnifiedNativeAdView admobView = (UnifiedNativeAdView) addAdLayout(
+                context, com.quaravia.libs.advert.R.layout.ad_banner_layout_admob);
+        final Button actionBtn = admobView.findViewById(com.quaravia.libs.advert.R.id.ad_action);
+        final ImageView iconView = admobView.findViewById(com.quaravia.libs.advert.R.id.native_ad_icon);
+        final TextView titleView = admobView.findViewById(com.quaravia.libs.advert.R.id.ad_title);
+        final TextView summeryView = admobView.findViewById(com.quaravia.libs.advert.R.id.ad_summery);
+        final AdChoicesView choicesView = admobView.findViewById(com.quaravia.libs.advert.R.id.ad_choice);
+        final MediaView mediaView = admobView.findViewById(com.quaravia.libs.advert.R.id.native_ad_media);
+        // The asset views must be registered on the UnifiedNativeAdView before binding, so the
+        // ad fills and tracks these exact views.
+        admobView.setMediaView(mediaView);
+        admobView.setHeadlineView(titleView);
+        admobView.setBodyView(summeryView);
+        admobView.setIconView(iconView);
+        admobView.setAdChoicesView(choicesView);
+        admobView.setCallToActionView(actionBtn);
+        ad.getAd().bindAdmobView(admobView);
+    }
+
+    private void bindFacebookAd(Context context) {
+        final View fbView = addAdLayout(context, com.quaravia.libs.advert.R.layout.ad_banner_layout_fb);
+        final Button actionBtn = fbView.findViewById(com.quaravia.libs.advert.R.id.ad_action);
+        final com.facebook.ads.MediaView mediaView = fbView.findViewById(com.quaravia.libs.advert.R.id.native_ad_media);
+        final AdIconView adIconView = fbView.findViewById(com.quaravia.libs.advert.R.id.native_ad_icon);
+        final TextView titleView = fbView.findViewById(com.quaravia.libs.advert.R.id.ad_title);
+        final TextView summeryView = fbView.findViewById(com.quaravia.libs.advert.R.id.ad_summery);
+        final ImageView adChoiceView = fbView.findViewById(com.quaravia.libs.advert.R.id.ad_choice);
+        // The media area is at least 160 dp tall, converted for this screen's density.
+        mediaView.setMinimumHeight(DisplayUtils.dpToPxInt(context, 160));
+        fillTextAssets(titleView, summeryView, actionBtn, adChoiceView);
+        // Clicks on any of these views count as ad clicks. The close button is not among them.
+        ad.getAd().registerViewForInteraction(
+                fbView, adIconView, mediaView,
+                clickViews(actionBtn, adChoiceView, titleView, summeryView, mediaView, adIconView));
+        ad.getAd().trackImpression();
+    }
+
+    private void bindGenericAd(Context context) {
+        final ViewGroup adLayout = (ViewGroup) addAdLayout(context, com.quaravia.libs.advert.R.layout.ad_banner_layout);
+        final ImageView mediaView = adLayout.findViewById(com.quaravia.libs.advert.R.id.native_ad_media);
+        // This runs for every type in this branch, including the self-rendering one.
+        mediaView.setMinimumHeight(DisplayUtils.dpToPxInt(context, 160));
+        // 128: the ad renders itself into the layout
+        if (ad.getAdType() == 128) {
+            ad.getAd().renderInto(context, adLayout);
+            return;
+        }
+        final Button actionBtn = adLayout.findViewById(com.quaravia.libs.advert.R.id.ad_action);
+        final ImageView iconView = adLayout.findViewById(com.quaravia.libs.advert.R.id.native_ad_icon);
+        final TextView titleView = adLayout.findViewById(com.quaravia.libs.advert.R.id.ad_title);
+        final TextView summeryView = adLayout.findViewById(com.quaravia.libs.advert.R.id.ad_summery);
+        final ImageView adChoiceView = adLayout.findViewById(com.quaravia.libs.advert.R.id.ad_choice);
+        fillTextAssets(titleView, summeryView, actionBtn, adChoiceView);
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(ad.getAd().getImageUrl(), mediaView);
+        imageLoader.displayImage(ad.getAd().getIconUrl(), iconView);
+        // Here the whole container is registered, with no separate icon or media view.
+        ad.getAd().registerViewForInteraction(adContainer, null, null,
+                clickViews(actionBtn, adChoiceView, titleView, summeryView, mediaView, iconView));
+        ad.getAd().trackImpression();
+    }
+
+    /**
+     * Sets title, description and call to action, then loads the social context as an image into
+     * the ad-choice view, and only when it is present.
+     */
+    private void fillTextAssets(TextView titleView, TextView summeryView, Button actionBtn, ImageView adChoiceView) {
+        NativeAdWrapper.setTextSafely(titleView, ad.getAd().getTitle());
+        NativeAdWrapper.setTextSafely(summeryView, ad.getAd().getDescription());
+        NativeAdWrapper.setTextSafely(actionBtn, ad.getAd().getCallToAction());
+        if (ad.getAd().getSocialContext() != null) {
+            ImageLoader.getInstance().displayImage(ad.getAd().getSocialContext(), adChoiceView);
+        }
+    }
+
+    private static List<View> clickViews(View... views) {
+        final List<View> clickViews = new ArrayList<>(views.length);
+        for (View view : views) {
+            clickViews.add(view);
+        }
+        return clickViews;
+    }
 }
